The calendar promo sheet in settings is opened without any regard to what is already on screen. Two quick taps on the calendar option stack two identical sheets, and the user has to press Back twice. When the calendar option is hidden, a sheet that is already open stays there and keeps promoting an option that is gone.

At most one calendar promo sheet should be open at a time, and it should disappear together with its option. This must also work safely when the option is hidden while the activity is in the background. Back should still close the sheet.

showPromoSheet begins a transaction, adds a new PortalPromoSheet to R.id.bottom_sheet_container, puts it on the back stack with a null name and calls commit(). Nothing checks whether such a sheet is already there. hideSection only passes the section to sectionHolder, so the sheet and the option have independent lifetimes. The common cause is that the sheet is anonymous: with a null entry name and a null tag, this class cannot ask whether its sheet is open, and it cannot close it selectively.

The first step is therefore a constant name for the back stack entry. I prefer this to a reference or a boolean field, because the FragmentManager restores its back stack after the activity is recreated, while a field in a new view object would start empty. I also prefer it to finding the sheet by tag, because a fragment that is animating out can still be found for a moment although its entry is already popped. A user who closes the sheet and immediately taps again should get a new one.

Checking the name alone does not fix the double tap, because commit() only schedules the transaction. Suppose the back stack is empty and showPromoSheet is called twice before the main looper gets to the first transaction. Today both sheets are added and the entry count ends at 2. With only a name check, the second call would still see 0 entries and add another sheet. So I call executePendingTransactions() first: the second call then finds the named entry, returns, and the count ends at 1. That method throws if the FragmentManager is already executing transactions, but showPromoSheet is probably reached only through the option's click, where this is not the case.

For closing, I use popBackStack with the name and POP_BACK_STACK_INCLUSIVE. Removing the fragment in a new transaction would leave an empty entry behind, and the next Back press would appear to do nothing. With one open sheet, hideSection today leaves the entry count at 1; afterwards it drops to 0 once the pop has run. If there is no such entry, the pop does nothing. I do not execute pending transactions here, because the presenter can call hideSection while it is being constructed in attach, possibly during a fragment transaction. The pop is queued behind any pending commit, so a sheet that is only just being opened is closed as well.

The background case needs more care. The presenter's events come from channels, so hideSection can arrive when the activity is stopped, and popBackStack throws IllegalStateException once state is saved. When isStateSaved is true, I register fragment lifecycle callbacks that unregister themselves when a fragment next resumes and then pop the entry. Unregistering before registering keeps two hide events from leaving two registrations. If the option is shown again before the user returns, the postponed close is obsolete, so showSection cancels it. If the activity is recreated instead, the new presenter probably reports the hidden state again, and the restored entry is found by its name.

Two consequences remain to be checked. An inclusive pop also removes any entries above the sheet, which is acceptable only if the sheet normally opens nothing on top of itself. And if PortalPromoSheet dismisses itself with an unnamed popBackStack() after a successful activation, that call could follow ours and pop the screen below.

Tests should pin down that two immediate showPromoSheet calls give one entry, that Back followed by another call opens a fresh sheet, and that hideSection removes an open sheet but leaves unrelated entries alone. With the activity stopped, hideSection must not throw and the sheet must go after resuming, whereas hideSection followed by showSection must leave it open.

@@ -1,12 +1,15 @@
 /*
  * Builds the calendar option inside a settings section list and carries out the presenter's
  * requests on it. The promo sheet is added to the activity's bottom sheet container and placed on
- * the back stack, so Back removes it. Nothing works before attach, since the holder, section and
- * presenter are all lateinit fields set there.
+ * the back stack under its own name, so Back removes it, only one is open at a time and hiding the
+ * section closes it. Nothing works before attach, since the holder, section and presenter are all
+ * lateinit fields set there.
  */
 package ru.pelraro.ui.portal.promo
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.my.mail.R
 import ru.pelraro.logic.content.MailFeature
 import ru.pelraro.logic.portal.DualModeService
@@ -31,19 +34,49 @@
      */
     private val portalPromoData = DualModeService.CALENDAR.run { PortalPromoData(dependentServices = listOf(this), dependentMailFeatures = listOf(MailFeature.CALENDAR), activateAppId = portalServiceId) }
 
+    /**
+     * Registered only while a close is postponed because the activity's state is already saved.
+     */
+    private val closePromoSheetOnResume = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            fm.popBackStack(PROMO_SHEET_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun showPromoSheet() {
-        activity.supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
+        val fragmentManager = activity.supportFragmentManager
+        // A sheet committed by a previous click may still be pending and not on the back stack yet.
+        fragmentManager.executePendingTransactions()
+        val isOpen = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == PROMO_SHEET_ENTRY }
+        if (isOpen) return
+        fragmentManager.beginTransaction()
+            .addToBackStack(PROMO_SHEET_ENTRY)
             .add(R.id.bottom_sheet_container, PortalPromoSheet(portalPromoData.activateAppId), null)
             .commit()
     }
 
     override fun showSection() {
+        // The option is back, so a close postponed by an earlier hideSection is obsolete.
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(closePromoSheetOnResume)
         sectionHolder.showSection(section)
     }
 
     override fun hideSection() {
         sectionHolder.hideSection(section)
+        closePromoSheet()
+    }
+
+    private fun closePromoSheet() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // popBackStack throws in this state. Unregister first so that it is never added twice.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(closePromoSheetOnResume)
+            fragmentManager.registerFragmentLifecycleCallbacks(closePromoSheetOnResume, false)
+        } else {
+            fragmentManager.popBackStack(PROMO_SHEET_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun attach(sectionHolder: SectionHolder) {
@@ -60,4 +93,8 @@
         // hideSection, which need sectionHolder and section to be set already.
         presenter = presenterFactory.createCalendarPortalOptionPresenter(this, portalPromoData)
     }
+
+    private companion object {
+        const val PROMO_SHEET_ENTRY = "calendar_portal_promo_sheet"
+    }
 }
